The store tests never check that the reward video is really held back once the daily count of five is used up. The only time the count stands at five, the last video is also a day old, so the cover is expected to show anyway; an app that ignored the limit would pass. Nor does anything check that merely opening the store, without watching, leaves the count, the interval and the balance alone. Cover both sides of the daily limit within one day, and the unwatched case. Every existing reward video check must stay in force.

The reward video depends on two conditions: the interval since the last video must have passed, and the day's count must be under five. The present test handles the interval well. It watches a video, reopens the store at once, waits two seconds of device time and sees the cover stay hidden, then moves `cacheData.rewardTime` back four minutes and sees the cover return with the label "More Coins (1/5)".

The daily count is treated less fairly. The test sets `cacheData.todayTimes` to 5, but in the same breath moves `cacheData.rewardTime` back by `24 * 3600_000`, so the five belong to yesterday. The expectation that follows is that the cover shows with "More Coins (0/5)". That pins the rollover to a new day, which is worth having, but it says nothing about a count of five reached today.

To see how large the gap is, I imagine an app that drops the count condition and keeps only the interval. The first opening shows 0/5, the immediate reopening is hidden by the interval, the opening four minutes later shows 1/5, and the day-old case shows 0/5. Every present assertion holds, although a player could watch videos all day. An app that offers the video at a count of five through a slip from "under" to "up to" passes just as easily.

The opposite slip is invisible too. If the app stopped at four instead of five, the present test would not notice, because the highest count it ever expects to be offered is one. So I want the two neighbouring values, four and five, both set within the same day, with the cover expected at four and absent at five.

The ordering of those two matters. A hidden cover is weak evidence by itself, since the interval can hide it as well. I therefore move the last video back four minutes first, expect "More Coins (4/5)" on reopening, and only then change the count to five and nothing else. Because `rewardTime` is the same for both openings, the hidden cover at five can be put down to the count and not to the clock.

After that I move `rewardTime` back a further day while the count still says five, and expect "More Coins (0/5)". This repeats the rollover from the existing test, but here it comes right after the same count has been seen to withhold the video, so the pair shows that the date is what makes the difference. The existing rollover check stays where it is as well.

I start the new case with one real video instead of writing a last time by hand. The test only ever shifts `rewardTime` relative to what the app stored, and I would rather not assume more about how that value is formed. Between the payment and the shift I let two seconds of device time pass, because the server's balance probably rises a moment before the app has finished noting the video on its side. Shifting too early could then be overwritten.

Another route would be to watch five videos one after another and let the app count them. That would exercise more, but each further reward goes through the server, which may hold its own view of how often it pays, and moving a cached time on the device would not move that. Whether it does has to be checked before anyone relies on it. Setting `todayTimes` is already how the present test reaches five, so I stay with that.

The second gap is about what counts as a video. Nothing reopens the store before the first video has been watched, so an app that counted an offered video, or started the interval when the cover appeared, could slip through in part. The new case opens the store, leaves the cover alone, reopens, and expects "More Coins (0/5)" again with the balance unchanged. An app that counted the showing would give "More Coins (1/5)" there, and one that started the interval would never show the cover.

I finish that case by watching the video in the second store. The balance has to rise, and after the four-minute shift the label has to read "More Coins (1/5)". That makes the contrast explicit: two openings add nothing and one watched video adds exactly one. It also confirms that the store being reopened had a working offer, not just a cover left standing.

These cases would repeat the same few steps many times, and the present test already spells them out in full at two of its openings: wait for the tap gap, open the store, wait for the cover, compare the label. I put them into small helpers next to `openStore` and `codes`. One reopens after the gap, one expects the video with a given count, one expects it withheld, and one watches it and waits for the balance to rise. The existing test then uses them too, so the rules are phrased once.

The withheld helper needs the most care, since an absent cover is trivially true before the store has loaded. It keeps what the present test does: call `codes` so that the pack list is really laid out, let two seconds of device time go by, and only then assert that the cover is not shown. The offered helper keeps the `until` on the cover before it reads the label. For the existing test the labels 0/5, 1/5 and 0/5 and both hidden checks come out the same.

The helper that watches takes the balance as a function, because the guest's id belongs to each test and `server.balance(id)` is all that is needed from it. It compares with the balance read just before the tap, not with a fixed 50. For a guest starting at 50 that is the same condition as the present `server.balance(id) > 50`, and the range check of 55 to 70 still follows in the existing test.

One weakness remains that the present test already has. Moving the last video back four minutes shortly after midnight puts it on the previous day, and then a count of one or four would probably read as zero. The new cases share that narrow window, and I leave it alone, since closing it needs control over the wall clock. Nothing outside the tests changes. If the count of five turns out not to be enforced within the day, the new case should fail, which is exactly what it is for.

@@ -49,11 +49,39 @@
         return started(PickerStoreActivity::class.java)
     }
 
+    /** The store opened once more in the same run, after the gap that keeps the tap from being dropped. */
+    private fun reopenStore(main: MainActivity): PickerStoreActivity {
+        AppStart.tapGap()
+        return openStore(main)
+    }
+
     private fun codes(packs: RecyclerView): List<String> {
         // The adapter can hold items before the list lays them out; waiting for children and no
         // pending layout lets the callers' getChildAt taps reach real rows.
         waitFor { packs.adapter!!.itemCount > 0 && packs.childCount > 0 && !packs.isLayoutRequested }
         return (packs.adapter as PickerStoreAdapter).items.map { it.code }
+    }
+
+    /** The reward video is offered, and its label counts the videos watched today. */
+    private fun assertVideoOffered(store: PickerStoreActivity, watched: Int) {
+        val binding = store.vdBinding!!
+        until { binding.imageAdCover.isShown }
+        assertEquals("More Coins ($watched/5)", binding.videoTimes.text.toString())
+    }
+
+    /** The reward video is not offered, though the store has loaded and had time to show it. */
+    private fun assertVideoWithheld(store: PickerStoreActivity) {
+        val binding = store.vdBinding!!
+        codes(binding.storeList)
+        idle(2)
+        assertFalse(binding.imageAdCover.isShown)
+    }
+
+    /** Taps the offered video and waits until the server has paid for it. */
+    private fun watchVideo(store: PickerStoreActivity, balance: () -> Int) {
+        val before = balance()
+        store.vdBinding!!.imageAdCover.performClick()
+        until { balance() > before }
     }
 
     /** J21: packs by pay type; the free pack is claimed; a Google Play purchase finds no store and stays unpaid; records and contact entries. */
@@ -146,36 +174,69 @@
         val main = AppStart.main()
         // The store shows the ad cover only once the reward ad config has loaded.
         waitFor { RobotApplication.rewardAdConfig != null }
-        var store = openStore(main).vdBinding!!
-        until { store.imageAdCover.isShown }
-        assertEquals("More Coins (0/5)", store.videoTimes.text.toString())
-        store.imageAdCover.performClick()
-        until { server.balance(id) > 50 }
+        val store = openStore(main)
+        assertVideoOffered(store, 0)
+        watchVideo(store) { server.balance(id) }
         // The reward adds between 5 and 20 coins to the starting 50.
         assertTrue(server.balance(id) in 55..70)
-        assertFalse(store.imageAdCover.isShown)
-
-        AppStart.tapGap()
-        store = openStore(main).vdBinding!!
-        codes(store.storeList)
+        assertFalse(store.vdBinding!!.imageAdCover.isShown)
+
         // Reopened at once, the interval since the last video has not passed, so the cover stays
         // hidden.
-        idle(2)
-        assertFalse(store.imageAdCover.isShown)
+        assertVideoWithheld(reopenStore(main))
         cacheData.rewardTime -= 4 * 60_000 // four minutes later by the wall clock, past the interval
-        AppStart.tapGap()
-        store = openStore(main).vdBinding!!
-        until { store.imageAdCover.isShown }
-        assertEquals("More Coins (1/5)", store.videoTimes.text.toString())
+        assertVideoOffered(reopenStore(main), 1)
 
         // With the last video a day earlier, the count of 5 no longer applies and the label falls
         // back to 0/5.
         cacheData.todayTimes = 5 // the limit reached yesterday: a new day starts the count again
         cacheData.rewardTime -= 24 * 3600_000
-        AppStart.tapGap()
-        store = openStore(main).vdBinding!!
-        until { store.imageAdCover.isShown }
-        assertEquals("More Coins (0/5)", store.videoTimes.text.toString())
+        assertVideoOffered(reopenStore(main), 0)
+    }
+
+    /** J21: within one day the reward video is offered at a count of four and withheld at five; the next day offers it again. */
+    @Test
+    fun rewardVideoStopsAtTheDailyCount() {
+        val id = AppStart.login()
+        val main = AppStart.main()
+        waitFor { RobotApplication.rewardAdConfig != null }
+        val store = openStore(main)
+        assertVideoOffered(store, 0)
+        // One real video leaves a last time within today for the limits to work from.
+        watchVideo(store) { server.balance(id) }
+        // Lets the app note the video before its time is moved back.
+        idle(2)
+
+        // From here the interval has passed, so only the count can hold the video back.
+        cacheData.rewardTime -= 4 * 60_000
+        cacheData.todayTimes = 4
+        assertVideoOffered(reopenStore(main), 4)
+        cacheData.todayTimes = 5
+        assertVideoWithheld(reopenStore(main))
+
+        // The same count of five, now a day old, no longer applies.
+        cacheData.rewardTime -= 24 * 3600_000
+        assertVideoOffered(reopenStore(main), 0)
+    }
+
+    /** J21: only a watched video counts; opening the store and leaving the cover alone pays nothing and starts no interval. */
+    @Test
+    fun unwatchedRewardVideoIsNotCounted() {
+        val id = AppStart.login()
+        val main = AppStart.main()
+        waitFor { RobotApplication.rewardAdConfig != null }
+        val before = server.balance(id)
+        assertVideoOffered(openStore(main), 0)
+        // Reopened at once, the video is still offered, since none has been watched.
+        val store = reopenStore(main)
+        assertVideoOffered(store, 0)
+        assertEquals(before, server.balance(id))
+
+        // Watching it once moves the count by one, whatever the number of openings.
+        watchVideo(store) { server.balance(id) }
+        idle(2)
+        cacheData.rewardTime -= 4 * 60_000
+        assertVideoOffered(reopenStore(main), 1)
     }
 
     /** J22: spending records, ten a page, the next page on load more. */
